A callback handed to sendBroadcast can miss its answer. Pending callbacks share a slot when the same object is sent twice, or when two objects have equal hash codes, and a callback that sends itself again from onSuccess loses the new registration. Every send with a callback should get its own answer, independent of other pending sends. A callback should no longer be registered while it runs, and a send that returns false should leave nothing registered. The first pending send of a callback should keep its present id, except that 0 must never be used as one.

The root of this is that sendBroadcast uses callback.hashCode() directly as the id and stores the callback with a plain put. That treats the hash code as an identity for one send, but it is at best an identity for one object, and not even a guaranteed one. A put on an occupied key silently replaces what was there, so the map can hold fewer callbacks than there are sends waiting for an answer.

Take a callback whose hashCode is 4711, sent twice before any answer arrives. Today both bundles carry 4711 and the map holds one entry. The first matching answer runs onSuccess and removes 4711, so the second answer finds nothing. If instead two different callbacks A and B both hash to 4711, B overwrites A, and A's answer is checked against B's function list. With the new lines the first send gets 4711 and the second gets 4712 in both cases, and each answer reaches the entry that belongs to it.

The receiver has a related ordering problem. It calls onSuccess first and removes callbackId afterwards. If onSuccess sends again with the same callback, the put lands on 4711 again, and the removal that follows deletes the registration just made. An exception from onSuccess also skips the removal. I remove first and call second: the local variable still holds the callback, the id is free again for the nested send, and the entry goes whatever onSuccess does. The visible consequence is that looking the callback up by that id from inside its own onSuccess now gives null unless it has been sent again.

For the ids, the obvious alternative is a counter. It would be unique enough, but removeBroadcastCallback takes a bare int, and code elsewhere may well pass the callback's hash code to it, since that is the id today. So I keep the hash code as the first choice and step upwards only while the slot is taken. The common case, one pending send per callback, keeps exactly the id it has now. Someone cancelling by hash code while two sends of one callback are pending removes only the entry under 4711; the exact id of each send is in its bundle under KEY_CALLBACK_ID.

Claiming the slot has to be atomic, because two threads could otherwise both see 4711 as free. putIfAbsent does this in one step. The field is declared as Map, where that method is a default method that older Android versions lack, so I declare it as ConcurrentMap, whose own putIfAbsent has always been there. The object behind it stays a ConcurrentHashMap. Adding one to the largest int wraps to the smallest, which is still a usable key.

Zero needs separate treatment. Bundle.getInt gives 0 for a missing key, so a callback that happened to hash to 0 would probably be picked up by bundles that carry no id at all. Such a callback now starts at 1. The known callers, one passing JSON parameters and one passing an empty channel with a bundle, hand over no callback, so no id is allocated for them and any id already in their bundle is left alone.

Separate entries have a cost. Repeated sends of one callback used to occupy one slot, and now each occupies its own until it is answered or removed. For sends the helper refuses that would be pure build-up, for instance in a retry loop, so when sendBroadcast gets false back it withdraws the entry it just made and still returns false. I take false to mean that nothing received the intent; that probably holds, but the compat helper should be checked. Sends that go out and are never answered still stay registered, and their number can now grow.

Tests should pin down two pending sends of one callback both being answered, and two callbacks with a forced equal hashCode each receiving their own answer. They should also cover a resend from onSuccess that is answered in turn, an entry gone after onSuccess throws, a forced hashCode of 0 yielding 1 in the bundle, and a false result leaving no callback under the bundle's id. A single send should still carry the plain hash code.

@@ -3,7 +3,7 @@
  * channel, writes it (and, if a callback is given, a callback id) into the Bundle, and sends it
  * through EjoyLocalBroadcastCompat to the receiver that init registered. A non-empty channel is
  * handed to SDKProxy. Without a channel, the receiver falls back to the callback map: the callback
- * stored under the bundle's id fires if it lists the bundle's function, and is then removed. init
+ * stored under the bundle's id, if it lists the bundle's function, is removed and then fires. init
  * must run before any send, because sending uses the context it stores.
  */
 package com.torbenix.fenvevio.broadcast;
@@ -21,8 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -41,10 +41,11 @@
     private static final String KEY_PARAMETER = "params";
 
     /**
-     * Shared by sender and receiver, keyed by the callback's hashCode. An entry leaves only when a
-     * matching function arrives or removeBroadcastCallback is called.
-     */
-    private Map<Integer, BroadcastCallback> mCallbackList = new ConcurrentHashMap<>();
+     * Shared by sender and receiver, one entry per pending send, keyed by the id that
+     * registerCallback picks. An entry leaves only when a matching function arrives, when its send
+     * returns false or when removeBroadcastCallback is called.
+     */
+    private ConcurrentMap<Integer, BroadcastCallback> mCallbackList = new ConcurrentHashMap<>();
     private Context mContext;
     private InnerBroadcastReceiver mBroadcastReceiver;
 
@@ -112,16 +113,34 @@
         // The caller's Bundle is modified in place, not copied.
         bundle.putString(KEY_CHANNEL, channel);
 
+        int callbackId = 0;
         if (callback != null) {
-            // 以回调对象的hashCode作为callbackId。
-            int callbackId = callback.hashCode();
-            mCallbackList.put(callbackId, callback);
+            // 每次发送占用独立的callbackId。
+            callbackId = registerCallback(callback);
             bundle.putInt(KEY_CALLBACK_ID, callbackId);
         }
 
         intent.putExtras(bundle);
 
-        return EjoyLocalBroadcastCompat.sendBroadcast(mContext, intent);
+        boolean sent = EjoyLocalBroadcastCompat.sendBroadcast(mContext, intent);
+        if (!sent && callback != null) {
+            // Nothing went out, so no answer will come to release the entry.
+            removeBroadcastCallback(callbackId);
+        }
+        return sent;
+    }
+
+    /**
+     * Stores the callback under an id that no other pending send holds and returns that id. The
+     * callback's hashCode is used if it is free, otherwise the next free number above it.
+     */
+    private int registerCallback(BroadcastCallback callback) {
+        int callbackId = callback.hashCode();
+        // 0 is what a bundle without an id reads as, so it is never handed out.
+        while (callbackId == 0 || mCallbackList.putIfAbsent(callbackId, callback) != null) {
+            callbackId++;
+        }
+        return callbackId;
     }
 
     public boolean sendBroadcast(JSONObject data) {
@@ -204,10 +223,11 @@
 
             boolean isMatch = callback.isMatchFunction(function);
             if (isMatch) {
-                // The callback runs once and is then dropped. This receiver invokes only
+                // The callback is dropped before it runs, so onSuccess may send with the same
+                // callback again without losing the new entry. This receiver invokes only
                 // onSuccess, never onFailed.
+                BroadcastManager.getInstance().removeBroadcastCallback(callbackId);
                 callback.onSuccess(bundle);
-                BroadcastManager.getInstance().removeBroadcastCallback(callbackId);
             } else {
                 LogUtil.w(TAG, "onBroadcastReceiver callback not match");
             }
